When SUBST_STRING holds markup with several links or iframes, only the first href and the first iframe src are encoded, so the other links can lose the session. The links that are encoded come out with a doubled closing quote, and an unquoted value can make the whole step fail. Every quoted href, and the quoted src of every iframe tag, should be encoded with the surrounding markup left exactly as written. Only an iframe's own src counts, not a data-src or a later element's src. Unquoted or unterminated values should pass through untouched.

The component exists so that URLs keep working in a session-based application, and for SUBST_STRING it does that by finding URLs in the substituted HTML and running them through the servlet response's encodeURL. The search is a single indexOf for "href=" and a single one for "<iframe" followed by "src=". There is no loop, so anything after the first hit is left alone. A fragment with a small menu in it therefore gets one session-safe link and several that are not, and a user without cookies probably loses the session depending on which link is clicked.

Reading the reassembly closely, I also see that the one URL that is handled comes out slightly wrong. endPos is the index of the closing quote, and the result is put together as the encoded URL, then quteChar, then resultStr.substring(endPos). That last piece already begins with the closing quote, so the quote appears twice. Browsers usually forgive this, but it is malformed markup, and simply looping over the present code would spread it to every link. The iframe branch has the same reassembly and the same doubled quote.

A concrete case makes both points. Take a container that appends ;s=1 to a URL, and the input <a href="a.jsp">A</a><a href="b.jsp">B</a>. Today "href=" is found at 3, the quote is at 8, and the URL runs from 9 to 14. The output is <a href="a.jsp;s=1"">A</a><a href="b.jsp">B</a>: an extra quote on the first link and no encoding on the second. What I want is <a href="a.jsp;s=1">A</a><a href="b.jsp;s=1">B</a>.

The third weakness is that whatever character follows "href=" is taken as the quote. With <a href=list.jsp>go</a> the supposed quote is the letter l, the search for another l from position 9 finds nothing, and substring(9, -1) throws. That exception probably ends up in the method's general handler, which would mean the fragment is not delivered at all. Once every link is considered, one sloppy attribute anywhere in the markup could trigger this, so the wider search has to be tolerant from the start.

I could wrap each of the two blocks in a while loop and fix the offsets, but that leaves two near-identical copies of fiddly index arithmetic, each needing a check for a real quote, a check for a missing end and a moving start position. Two patterns and one shared routine say the same thing more clearly. HREF_URL matches "href=", a single or double quote, the shortest run of text, and the same quote again. IFRAME_SRC_URL does the equivalent inside an iframe tag. In both, group 1 is the quote and group 2 is the URL, so encodeUrls needs no knowledge of which pattern it was given.

encodeUrls copies the HTML up to the start of group 2, appends the encoded URL, and resumes from the end of group 2. The quotes are never rebuilt, only copied, which removes the doubling at its root. It also means an attribute written as HREF= keeps its capitals, where the present code rewrites it in lower case. I append by hand rather than using the matcher's replacement methods, because a URL may contain a dollar sign or a backslash and those have special meaning in a replacement string.

Matching case-insensitively on the string itself also does away with the lowercased copy. The present code finds positions in that copy and applies them to the original, which holds only as long as lowercasing keeps the length. For a few characters it does not, and the cut would then land in the wrong place. With the patterns the positions always refer to the text being cut.

The iframe pattern needs the most care. Today, after the first "<iframe", the search for "src=" runs on through the rest of the page, so an iframe with no src can cause a later image's src to be encoded instead. The new pattern stays inside the tag: it steps over characters other than > and quotes, or over whole quoted values, before it reaches src=. Because quoted values are skipped as units, a > inside a title attribute does not end the tag early, and text such as src= inside another attribute's value is not mistaken for the attribute.

I also require that src is not preceded by a word character or a hyphen. Without that, <iframe data-src="x.jsp" src="y.jsp"> would have x.jsp encoded and y.jsp skipped, which is what happens now and is the wrong one of the two. With the condition in place the outcome is reversed. This is a visible difference for anyone who relied on data-src being picked up, but the real src is what the component promises to fix.

Unquoted values stay untouched on purpose. It would be tempting to encode up to the next space or >, but the href search also matches script text such as location.href=target, where the right-hand side is an expression and not a URL. Leaving these alone is safe, and it is already better than failing. A quoted location.href='a.jsp' is still encoded, as it can be today. Spaces around the equals sign are not recognised now and will not be afterwards either.

The ENCODE_STRING branch makes the same long call through EbiContext to reach encodeURL. Since the shared routine needs that call too, I put it in one small helper, encodeUrl, and let the plain branch use it. The result there is the same, because the string goes to the same method with no other processing. The class comment speaks of the first HREF and the first iframe, so it has to be reworded along with the behaviour.

Tests should use a stub response that appends a fixed suffix, so the expected strings are exact. I would pin down two links both encoded with single closing quotes, two iframes both encoded, mixed single and double quotes, and HREF keeping its case. Then I would cover the negative side: an unquoted href, an href= at the very end of the text and an unterminated quote all returned unchanged, an iframe without src followed by an image that stays as it is, and a title containing > ahead of src.

@@ -7,6 +7,8 @@
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * This component is used to:
@@ -16,8 +18,8 @@
 *    that URL encoded by the servlet response.
 *
 * (2)  	Substitute keywords in SUBST_STRING and then fix the following HTML usages
-* 	   (a)   Make sure the URL in the first HREF is encoded
-*        (b)   Make sure the URL in the SRC of the first iframe is encoded too.
+* 	   (a)   Make sure the URL in every quoted HREF is encoded
+*        (b)   Make sure the URL in the quoted SRC of every iframe is encoded too.
 *
 * In this case, the component will call the routine in com.syrorio.portal.util.EboPortalUrlHelper
 * to do the variable substitutions followed by the URL encoding.
@@ -31,6 +33,15 @@
 	private static final boolean DEBUG=false;
 	public static final String SUBST_STRING  = "SUBST_STRING";
 	public static final String ENCODE_STRING = "ENCODE_STRING";
+
+	// In both patterns group 1 is the quote and group 2 is the URL between the quotes.
+	private static final Pattern HREF_URL = Pattern.compile(
+			"href=([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Other quoted attribute values are skipped as a whole, so the match stays inside the tag
+	// even if one of them contains a '>'. Attributes such as data-src are not taken for src.
+	private static final Pattern IFRAME_SRC_URL = Pattern.compile(
+			"<iframe(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<![\\w-])src=([\"'])(.*?)\\1",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public PortalUrlHelperComponent() {
 	}
@@ -56,44 +67,11 @@
 
 				resultStr = EboPortalUrlHelper.replaceAllKeywordStrings(context,subst);
 
-				//Fix URLs in the HREF
-				int pos = resultStr.toLowerCase().indexOf("href=");
+				//Fix URLs in all the HREFs
+				resultStr = encodeUrls(context, resultStr, HREF_URL);
 
-				// Only the first "href=" is handled. The search is case-insensitive but runs on a
-				// lowercased copy, so positions still match the original string.
-				if (pos >=0) {
-					// The character right after "href=" (5 chars) is taken as the quote. The URL
-					// runs from pos+6 up to the next matching quote. For example, in href="a.jsp"
-					// the quote is '"' and the URL is a.jsp.
-					char quteChar = resultStr.charAt(pos+5);
-					int  endPos = resultStr.indexOf(quteChar, pos+6);
-
-					String URL = resultStr.substring(pos+6, endPos );
-
-		    		// encodeURL lets the servlet container append session information for
-		    		// session-based applications.
-		    		String encodeURL = ((EbiContext) context).getEbiResponse().getHttpServletResponse().encodeURL(URL);
-		    		resultStr = resultStr.substring(0,pos) + "href=" + quteChar + encodeURL + quteChar + resultStr.substring(endPos);
-				}
-
-				//Fix URLs in the IFRAME SRC
-				pos = resultStr.toLowerCase().indexOf("<iframe");
-				if (pos >=0) {
-					// The "src=" search starts at the first "<iframe", so a src attribute on an
-					// earlier element is not picked up.
-					pos = resultStr.toLowerCase().indexOf("src=", pos );
-					if (pos >=0){
-						// Same layout as href: the quote sits 4 chars after pos, and the URL
-						// starts at pos+5.
-						char quteChar = resultStr.charAt(pos+4);
-						int  endPos = resultStr.indexOf(quteChar, pos+5);
-
-						String URL = resultStr.substring(pos+5, endPos );
-
-			    		String encodeURL = ((EbiContext) context).getEbiResponse().getHttpServletResponse().encodeURL(URL);
-			    		resultStr = resultStr.substring(0,pos) + "src=" + quteChar + encodeURL + quteChar + resultStr.substring(endPos);
-					}
-				}
+				//Fix URLs in the SRC of all the IFRAMEs
+				resultStr = encodeUrls(context, resultStr, IFRAME_SRC_URL);
 
 
 			}else {
@@ -103,7 +81,7 @@
 					// We just want to encode a relative URL passed in
 
 
-		    		resultStr = ((EbiContext) context).getEbiResponse().getHttpServletResponse().encodeURL(subst);
+					resultStr = encodeUrl(context, subst);
 
 				}
 			}
@@ -120,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Encodes the URL in group 2 of every match of the pattern. Everything else, including the
+	 * quotes around the URL, is copied as it is. Unquoted or unterminated values never match.
+	 */
+	private static String encodeUrls(EbiPortalContext context, String html, Pattern pattern) {
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		while (matcher.find()) {
+			result.append(html.substring(copied, matcher.start(2)));
+			result.append(encodeUrl(context, matcher.group(2)));
+			copied = matcher.end(2);
+		}
+		result.append(html.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * encodeURL lets the servlet container append session information for session-based applications.
+	 */
+	private static String encodeUrl(EbiPortalContext context, String url) {
+		return ((EbiContext) context).getEbiResponse().getHttpServletResponse().encodeURL(url);
+	}
+
 }
